A signed-in user who taps cancel reminder on a detail screen loses the reminder at once. One stray tap is enough, and nothing asks whether they meant it.

Screens should be able to request a confirmation question before a reminder is cancelled, supplying their own wording for the question and both buttons. Only the confirming button may cancel. The other button, the back key and a tap outside all keep the reminder, and repeated taps must not stack questions. This is opt-in: code that creates the handler as it does today keeps the immediate cancel, and guests see no question.

At present executeAction ends in a very short branch: if item is not null, it calls cancelReminderForItem with item.id() and the item itself. Nothing stands between the tap and that call. According to the class comment, cancelReminderForItem sends the request through TvApi, and a success is followed by a refresh of the reminder manager and a CANCEL_REMINDER tracking event. One touch therefore runs the whole chain.

That is a thin margin for an action that takes something away. A reminder is something the user set deliberately, and losing it by accident shows only when the programme has come and gone. The handler also gives the code that creates it no means of asking for more care. Its constructor takes the context, the store, the schedulers, the data and logging services, the configuration and the action, and none of these expresses a wish to confirm first.

I want the question to be optional. Some screens may be happy with the quick cancel, and turning a dialog on everywhere would change behaviour nobody has asked to change. ActionFactory builds this handler with the existing seven arguments, so that constructor has to stay and has to mean what it means today. I keep its signature and let it delegate to a wider constructor with null as the last argument.

I prefer a constructor argument to a setter. The store, the schedulers, the data and logging services and the configuration all arrive through the constructor and sit in final fields, and a setter would allow the question to be switched on or off halfway through. A factory also probably hands its result out under a more general type, so a setter on this class would be awkward to reach. With the argument, whoever builds the handler decides once.

The wording is the next choice. The platform has ready-made texts such as android.R.string.ok and android.R.string.cancel, and using them would save the caller some work. For this action they are a trap, though: in a dialog about cancelling a reminder, a button that says Cancel can be read as "yes, cancel it" or as "cancel this dialog". So I ask the caller for all three texts, the message and the two button labels, and bundle them in a small nested class, CancelPrompt. It also means I do not depend on string resources that would have to be created elsewhere, and the caller can pass text that is already localised.

The decision itself goes into one private method, confirmThenCancel, which executeAction calls in place of the direct request. If cancelPrompt is null, it calls cancelReminderForItem with the same id and item and returns. Otherwise it builds an AlertDialog and makes the same call from the positive button. Having a separate method also solves a language problem: in executeAction, item starts as null and is assigned later, so a lambda there could not capture it, whereas the method parameter is effectively final.

Take an event whose id is "ev-42". Today a tap by a signed-in user leads directly to cancelReminderForItem("ev-42", item). After the change, a handler built with seven arguments has a null prompt and makes exactly that call in the same tap, with no dialog in between.

Now build the handler with a prompt whose message is "Stop reminding me?", with "Remove" as the confirm label and "Keep" as the keep label. The tap opens a dialog with those texts and sends nothing. Pressing "Remove" calls cancelReminderForItem("ev-42", item). Pressing "Keep" closes the dialog and no request goes out, because the negative button has a null listener and the platform simply dismisses.

The back key and a tap outside the dialog need no code of their own. An AlertDialog can be cancelled by default, and I register no cancel listener, so both end the question without touching the reminder. That is the right default for an ambiguous gesture: if it is unclear whether the user wants to lose the reminder, it stays. I do not track a declined question either, since that would introduce an analytics event that nothing downstream expects.

Two quick taps deserve attention. If the second one arrives before the dialog has taken over the touch input, executeAction could run twice and put two questions on top of each other, and confirming both would send two requests. I therefore remember the dialog in promptDialog and return early while it is still showing. Once it is closed, isShowing gives false, so the next tap asks again, as it should after the user has kept the reminder and then changed their mind.

Guests are a separate case that I leave alone. The comment in executeAction says they get their own dialog and that item stays null, so the new call is never reached for them. Asking a guest to confirm something that cannot happen would only be confusing. A detail item of some other type also leaves item null, as the comment above the call says, and still does nothing.

The dialog needs a context that belongs to an activity. The handler probably always gets one, but it is worth checking for any screen that starts passing a prompt, because an application context would make show() fail. If the activity is recreated while the question is open, for instance on rotation, the question is gone and has to be asked again. No request has gone out by then, so the reminder is kept. Surviving a rotation would call for a fragment-based dialog and saved state, which is too much machinery for a yes or no question.

The class comment says that executeAction turns the detail item into an Event and that the request follows, which would be incomplete once a question can come in between. I extend it to say what happens with and without a prompt. The rest of that comment, about the success and error handling, still holds, because the confirmed path enters through the same cancelReminderForItem call.

Tests should pin down both halves of the option. With the seven-argument constructor, one executeAction for a signed-in user asks the data service once for the item's id and shows no dialog. With a prompt, the same call shows the supplied texts and makes no request until the positive button is clicked, and then exactly one. Further cases should cover the keep button and the back key making no request, two executeAction calls in a row leaving a single dialog, and a new question appearing after the first was declined.

@@ -1,6 +1,8 @@
 /*
  * Cancels the reminder for an event or recording shown on a detail screen. executeAction shows
- * guests a dialog, turns the detail item into an Event, and cancelReminderForItem sends a request
+ * guests a dialog and turns the detail item into an Event. If a CancelPrompt was given, the user
+ * has to confirm before anything is sent; without one the cancel goes ahead at once.
+ * cancelReminderForItem sends a request
  * with that event's id through TvApi. onReminderCancelled then refreshes the reminder manager,
  * logs the cancel, sends a CANCEL_REMINDER tracking event and enables autoplay. Request errors are
  * passed to LogErrorConsumer. isValidAction needs a reminders config and a channel found in the
@@ -9,9 +11,11 @@
 package com.lormeno.nexx4.android.mobile.data.models.actions.handlers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lormeno.nexx4.android.mobile.Nexx4App;
 import com.lormeno.nexx4.android.mobile.config.models.RemindersConfig;
@@ -60,6 +64,21 @@
      */
     private final AppConfigSource nexxConfiguration;
 
+    /**
+     * The question to ask before cancelling, or null to cancel without asking.
+     */
+    @Nullable
+    private final CancelPrompt cancelPrompt;
+
+    /**
+     * The last question shown, kept so that a repeated tap does not open a second one.
+     */
+    private AlertDialog promptDialog;
+
+    /**
+     * Creates a handler that cancels the reminder at once, without asking.
+     */
+
     public CancelReminderActionHandler(Context context,
                                        k_2<AppState> store,
                                        SchedulerProvider schedulerProvider,
@@ -67,6 +86,21 @@
                                        EventListener loggingManager,
                                        AppConfigSource nexxConfiguration,
                                        @NonNull Action action) {
+        this(context, store, schedulerProvider, dataManager, loggingManager, nexxConfiguration,
+                action, null);
+    }
+
+    /**
+     * Creates a handler that asks the given question first. A null cancelPrompt means no question.
+     */
+    public CancelReminderActionHandler(Context context,
+                                       k_2<AppState> store,
+                                       SchedulerProvider schedulerProvider,
+                                       TvApi dataManager,
+                                       EventListener loggingManager,
+                                       AppConfigSource nexxConfiguration,
+                                       @NonNull Action action,
+                                       @Nullable CancelPrompt cancelPrompt) {
         super(action, context);
 
         this.store = store;
@@ -74,6 +108,7 @@
         this.dataManager = dataManager;
         this.loggingManager = loggingManager;
         this.nexxConfiguration = nexxConfiguration;
+        this.cancelPrompt = cancelPrompt;
     }
 
     private void cancelReminderForItem(String id, JsonObjectProvider item) {
@@ -107,6 +142,30 @@
 
         // Autoplay is set to true only on success, after tracking.
         dataManager.setAutoplay(true);
+    }
+
+    /**
+     * Without a prompt the request is sent straight away. With one it waits for the confirm button;
+     * the keep button, the back key and a tap outside the dialog all leave the reminder set.
+     */
+    private void confirmThenCancel(Event item) {
+        if (cancelPrompt == null) {
+            cancelReminderForItem(item.id(), item);
+            return;
+        }
+
+        // Stacked dialogs could each send their own request, so a tap while the question is still
+        // open is ignored.
+        if (promptDialog != null && promptDialog.isShowing()) {
+            return;
+        }
+
+        promptDialog = new AlertDialog.Builder(context)
+                .setMessage(cancelPrompt.message)
+                .setPositiveButton(cancelPrompt.confirmLabel,
+                        (dialog, which) -> cancelReminderForItem(item.id(), item))
+                .setNegativeButton(cancelPrompt.keepLabel, null)
+                .show();
     }
 
     @Override
@@ -125,7 +184,7 @@
             // item is also null for any type other than events and recordings, and then nothing
             // happens.
             if (item != null) {
-                cancelReminderForItem(item.id(), item);
+                confirmThenCancel(item);
             }
         }
     }
@@ -150,4 +209,28 @@
         }
         return false;
     }
+
+    /**
+     * The texts of the question asked before a reminder is cancelled. Both labels come from the
+     * caller, because a standard "Cancel" button would be ambiguous in a dialog about cancelling.
+     */
+    public static final class CancelPrompt {
+        private final CharSequence message;
+
+        private final CharSequence confirmLabel;
+
+        private final CharSequence keepLabel;
+
+        /**
+         * confirmLabel is for the button that cancels the reminder, keepLabel for the one that
+         * leaves it set.
+         */
+        public CancelPrompt(@NonNull CharSequence message,
+                            @NonNull CharSequence confirmLabel,
+                            @NonNull CharSequence keepLabel) {
+            this.message = message;
+            this.confirmLabel = confirmLabel;
+            this.keepLabel = keepLabel;
+        }
+    }
 }
